Replacing the row listener on the evaluation adapter after the list is already on screen has no effect on the visible rows. They keep the old listener until they happen to be rebound. A new listener should reach the rows that are already showing straight away.

Right now `setListener` only stores the listener in `mListener`. It reaches a row's `EvaluationItemCcv` only inside `bindHolder`, which calls `holder.mEvaluationItemCcv.setListener(mListener)`. The javadoc admits this: a later call reaches rows only when they are bound again. Take three products whose rows are bound with listener A. If the screen then calls `setListener(B)`, those three rows keep reporting to A until they scroll away and come back, or something forces a rebind. I want B to be active on them right after the call.

One obvious fix is to call `notifyDataSetChanged()` from `setListener`. That would rebind every row, and `initView` would run again with the user, product and feedback bean. That probably resets or redraws whatever the user has already typed or rated, and it does more work than swapping a callback needs. Instead I keep the holders that have been bound in a list owned by the adapter. `setListener` then hands the new listener directly to each one's `EvaluationItemCcv`. Binding still sets `mListener` as before, so rows bound later pick up the current one anyway.

A holder is registered in `bindHolder` only if the list does not already contain it. RecyclerView reuses holders, so the list never grows past the number of holders it has created. A holder sitting in the recycled pool may also get the new listener. That is harmless, because the next bind sets `mListener` on it again. Passing null now clears the listener on bound rows at once instead of leaving the old one in place. That is a visible change, but it follows from the request. The order-evaluation screen sets its listener right after constructing the adapter, before anything is bound. The tracked list is empty at that point, so that path behaves exactly as today.

A test should bind a few positions with listener A, call `setListener(B)`, and check that each bound row's view now holds B without any rebind. It should also check that binding the same holder twice registers it only once.

@@ -28,6 +28,7 @@
     private User mUser;
     private ArrayList<Feedback4UploadBean> mFeedback4UploadBeanArrayList;
     private EvaluationItemCcv.Listener mListener;
+    private ArrayList<ChildViewHold> mBoundHolders = new ArrayList<ChildViewHold>();
 
     public EvaluationAdapter(Context context, User user, OrderBean orderBeans, ArrayList<Feedback4UploadBean> feedback4UploadBeanArrayList) {
         mContext = context;
@@ -60,14 +61,20 @@
         final Feedback4UploadBean lFeedback4UploadBean = mFeedback4UploadBeanArrayList.get(position);
         holder.mEvaluationItemCcv.initView(mUser,lOrderProduct,lFeedback4UploadBean);
         holder.mEvaluationItemCcv.setListener(mListener);
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
     }
 
     /**
-     * The listener is only handed to rows during binding, so a later call reaches rows only when
-     * they are bound again.
+     * Stores the listener for rows bound later and also hands it straight to every row that has
+     * already been bound, so a call after the list is shown takes effect without a rebind.
      */
     public void setListener(EvaluationItemCcv.Listener listener) {
         mListener = listener;
+        for (ChildViewHold lHolder : mBoundHolders) {
+            lHolder.mEvaluationItemCcv.setListener(listener);
+        }
     }
 
     @Override
